The tournament list on the hold'em page can change under the list view. Messages update the shared tournament data on the connection thread, while the page's rows come straight from that same data on the UI thread. If the number of tournaments changes just before a layout pass, Android's list view can throw an IllegalStateException, and rows can show data that no redraw has announced. The rows on screen should change only together with the redraw that announces them, and always end at the newest data. The ranking, row texts and requests should stay as they are.

The tournament adapter is constructed on handler.tournaments itself, and the header comment says as much: it reads the list in place, and changes show only after notifyDataSetChanged. The handler calls refresh after every message on the connection thread, so the list is probably altered on that thread too. The notification is posted with runOnUiThread and arrives later. Between the two moments the adapter already reports new contents while the list view still works with its old picture.

That gap is the cause. A list view remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Posting the notification to the UI thread is right in itself; what goes wrong is that the data moves ahead of it, on another thread.

Take a page showing five tournaments when a message leaves three in the handler's list. Under the present lines, getCount answers 3 as soon as the handler is done, while the list view still remembers 5. If a layout pass runs before the posted Runnable, the two numbers clash and the page goes down. With the new lines the adapter goes on answering 5 until the Runnable replaces the rows with the three new ones and notifies in the same step, so the list view sees 5 and then 3, never a mixture.

The second example is quieter. Suppose the list holds A and B, and a message turns it into B and A. The count stays 2, so nothing throws, but a row that is bound before the notification already takes its tournament from the new order while its neighbour still shows the old one. With a separate list for the screen, both rows come from A, B until the redraw and from B, A afterwards. Anything else that asks the adapter for an item by position gets the same answer as the row on screen.

So I give the page two lists of its own. shownTournaments backs the adapter and is touched only on the UI thread. receivedTournaments holds the copy that refresh takes on the calling thread. For a handler message that is the connection thread, right after the message has been dealt with, which is the one moment when the handler's list should be at rest. Copying inside the Runnable alone would be shorter, but it would read the handler's list on the UI thread while the next message may already be changing it.

I also considered capturing the copy in a final local for each Runnable. That breaks on ordering. refresh is also called from onResume on the UI thread, where runOnUiThread runs its argument at once, so a redraw posted earlier by the connection thread could run afterwards and put an older copy back on screen. With one shared receivedTournaments, every redraw takes whatever is newest, and a late Runnable merely repeats the current state.

Two threads can therefore write receivedTournaments, which is why clearing and refilling it sit together under a lock on that list. Without that, the UI thread could read the handler's list, be overtaken by a newer copy and then store its older one. The Runnable takes the same lock while it moves the rows over. The lock is held only for a short list copy, so the UI thread has next to nothing to wait for.

The lock does not cover the handler's own writes. When refresh runs on the UI thread during a message, its copy can still catch a half-changed list. That exposure exists today as well, for every layout pass rather than for one short copy, and the refresh that follows the message replaces such a copy. Closing it completely would need cooperation from the handler, which I leave alone here.

The adapter now starts on an empty list when the page is first built, instead of on the handler's data. The refresh on resume fills it straight away on the UI thread, so I expect no visible empty phase. The ranking adapter and the line with the own place still read from the handler; they probably deserve a similar look, but the ranking adapter is a class of its own, so I keep it out of this. The comments that describe the tournament adapter as reading handler.tournaments directly become false and have to follow.

A test should put five tournaments in the handler, resume the page, then shrink the list to three without calling refresh and check that the adapter still counts five. After refresh and a run of the UI queue it should count three. A second case should call refresh off the UI thread, change the list, call refresh on the UI thread and then let the queued redraw run: the rows must match the later list. The callers need nothing new, since the constructor and refresh keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the hold'em tournament list and the prize ranking from the shared HoldemRequestHandler
  * kept in DataManager. The constructor reuses or creates that handler and makes this fragment its
- * callback. onCreateView wraps the handler's lists in adapters. onResume sends the requests and
- * may open a pending table. refresh, run after handler messages, redraws on the UI thread. The
- * tournament adapter reads handler.tournaments in place, so changes to it show only after
+ * callback. onCreateView creates the adapters for both lists. onResume sends the requests and may
+ * open a pending table. refresh, run after handler messages, redraws on the UI thread. The
+ * tournament adapter does not read handler.tournaments, which changes on the connection thread:
+ * refresh copies that list, and the rows on screen are replaced on the UI thread together with
  * notifyDataSetChanged.
  */
 package de.jaltavik.mobile.android.base.holdem;
@@ -31,6 +32,9 @@
 import de.jaltavik.mobile.android.base.holdem.model.TableSetting;
 import de.jaltavik.mobile.android.base.holdem.model.TournamentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hold'em page of the drawer: the tournaments of the HOLDEM service and the ranking. It creates
  * the hold'em handler (DataManager.holdemGame), which calls refresh after every message.
@@ -53,6 +57,16 @@
 	private RelativeLayout sideMenuCounter;
 	private TextView sideMenuCounterText;
 	private TextView topRankingView;
+	/**
+	 * The rows on screen, read by tournamentAdapter. Only the UI thread touches this list, and each
+	 * change is followed by notifyDataSetChanged at once.
+	 */
+	private final List<TournamentData> shownTournaments = new ArrayList<TournamentData>();
+	/**
+	 * The newest copy of handler.tournaments, taken by refresh on the calling thread and moved to
+	 * shownTournaments on the UI thread. Every access holds the lock on this list.
+	 */
+	private final List<TournamentData> receivedTournaments = new ArrayList<TournamentData>();
 	private ArrayAdapter<TournamentData> tournamentAdapter;
 	private HoldemRankingAdapter rankingAdapter;
 
@@ -92,10 +106,11 @@
 		sideMenuCounterText = (TextView) rootView.findViewById(R.id.side_menu_counter_text);
 		topRankingView = (TextView) rootView.findViewById(R.id.holdem_top_ranking);
 
-		// The adapter is built on handler.tournaments itself. simple_list_item_2 gives a title
-		// line and a second line for players and stake.
+		// The adapter is built on the page's own list, which refresh fills, so a message cannot
+		// change the rows behind the list view's back. simple_list_item_2 gives a title line and a
+		// second line for players and stake.
 		tournamentAdapter = new ArrayAdapter<TournamentData>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
-				handler.tournaments) {
+				shownTournaments) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -199,13 +214,21 @@
 	}
 
 	/**
-	 * Called by the handler after every message, on the connection thread.
+	 * Called by the handler after every message, on the connection thread, and by onResume on the
+	 * UI thread. The tournaments are copied on the calling thread; the rows on screen change later,
+	 * in the redraw on the UI thread.
 	 */
 	public final void refresh() {
 		Activity activity = getActivity();
 		// Before onCreateView, or while detached, there is nothing to redraw, so the call is
 		// dropped; the next onResume refreshes again.
 		if (activity != null && tournamentAdapter != null) {
+			// Reading and storing stay under one lock, so that of two threads in here the slower
+			// one cannot put an older copy over a newer one.
+			synchronized (receivedTournaments) {
+				receivedTournaments.clear();
+				receivedTournaments.addAll(handler.tournaments);
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -220,6 +243,13 @@
 					// With no own entry, the line is blank; otherwise it shows the place, the name
 					// and maxBet.
 					topRankingView.setText(top != null ? place + top.name + "  " + top.maxBet : "");
+					// The rows are replaced and announced in one step, so the list view's item
+					// count always fits the adapter. A redraw posted for an earlier message also
+					// takes the newest copy and cannot bring old rows back.
+					synchronized (receivedTournaments) {
+						shownTournaments.clear();
+						shownTournaments.addAll(receivedTournaments);
+					}
 					tournamentAdapter.notifyDataSetChanged();
 					rankingAdapter.notifyDataSetChanged();
 				}
